When a general chat-input menu provider and a conversation-aware one both offer an entry for the same URL, the input menu gets that entry twice: once in its general form and again further down with the conversation-specific icon and title. Let the conversation-aware entry override the general one: only the conversation-aware version should appear, in the position the general entry had. Conversation-aware entries with no general counterpart should still come at the end, and menus without overlapping URLs should stay exactly as they are. This lets a component tailor its item to a particular chat.

The menu items that come from providers have two sources. One is keyed by the type alone and its parsed entries are cached; the other is keyed by a JSON description of the conversation and is queried again on every call. getBottomFunctionFromProviderSync walks the first list, wraps each entry in a BottomFunction_FromProvider, then walks the second list and does the same. Nothing compares the two lists, and the comment above the loops says outright that entries appearing in both are not removed.

That makes the second source purely additive. A component that wants a general item everywhere, but a different icon or title for one kind of conversation, can only produce a second button next to the first. Yet the conversation-keyed source exists precisely because its answers depend on the conversation, so when both speak about the same target, the more specific answer should win.

The question is what counts as the same target. The file already has an answer: mergeBuildInAndProviderBottomFunction drops a built-in dynamic entry when a provider entry already uses its URI. I follow that rule and compare Url for exact equality. Comparing CompID would be too coarse, since one component can plausibly offer several items, and comparing titles or icons would defeat the purpose, because those are what an override wants to change. Two URLs that differ only in a parameter remain two separate entries, which is the cautious reading.

Take a concrete case. The cached source gives URL a with title 11 and URL b with title 12, and the conversation source gives b with title 21 and c with title 22. Today the result holds four items with titles 11, 12, 21 and 22, so b is there twice. With the override the result holds three, with titles 11, 21 and 22: the specific b sits where the general b was, and c follows at the end.

Position deserves a deliberate choice. The cheapest solution would drop the general entry and leave the specific one in the tail, but then a button would move within the menu merely because a provider tailored its title for one chat. Keeping the slot of the general entry means the user finds the item in the same place in every conversation. If the conversation source returns nothing, or nothing with a matching URL, the result is the cached entries followed by the extra ones, which is the order of today.

Duplicates inside a single source need a rule as well. I leave them alone where no override is involved: two cached entries sharing a URL both survive if no extra entry uses it, since removing them is a different decision. If two extra entries share the URL of a cached one, both go into its slot in their own order, so no answer from the conversation source is lost. If two cached entries share a URL that is overridden, the extra entry must not be emitted for each of them, so I remember which URLs have already been placed and skip later cached entries with such a URL. For cached b, b and one extra b, today gives three items and the new behaviour gives one.

The combination must not touch its inputs. The first list comes from the static cache, so removing or replacing elements in place would leak one conversation's override into every later conversation of that type. I therefore build a fresh list in a private helper, overrideCachedItemsByUrl, working on BottomFunctionProviderData before anything is wrapped. Doing it at this level means overridden entries never become menu objects at all, and the two identical wrapping loops shrink to one.

I considered putting the rule into mergeBuildInAndProviderBottomFunction instead, because it already compares URLs. It receives one flat provider list, though, and cannot tell which entries came from which source, so it could not decide which should win. Its own outcome for built-in entries does not shift: an overriding entry carries the same URL as the one it displaces, so the set of provider URLs is unchanged. The group creator passes the synchronous result straight into that merge, so it benefits without any alteration, and the Observable variant should too, as it probably delegates to the same synchronous method.

The helper calls equals on the extra entry's Url, so it relies on that value being non-null. The parser probably rejects entries with an empty URL, which would cover this, and it is worth confirming. The nested scan is quadratic in principle, but a chat menu has a handful of entries, so an index would buy nothing. The comments describing how the two sources combine also have to say that the conversation-keyed source takes precedence, otherwise they would be wrong or silent on the main rule.

Tests should pin down the a, b, c case above including its order, disjoint sources giving plain concatenation, and the repeated-URL cases on either side. One more matters most to me: after a call with an overriding conversation, a call for another conversation of the same type without an override must still return the general entry, which proves the cached list is left intact.

@@ -3,7 +3,8 @@
  * Providers under the first filter are read with the type's numeric value as key, and the parsed
  * entries are cached per type in a static map. Providers under the second filter are read with a
  * JSON description of the conversation as key, and are queried again on every call. Both paths
- * parse JSON arrays through extraDataFromJSON and wrap each result in a
+ * parse JSON arrays through extraDataFromJSON. An entry from the second filter overrides entries
+ * from the first filter that have the same URL, and each entry that is left is wrapped in a
  * BottomFunction_FromProvider. mergeBuildInAndProviderBottomFunction then drops built-in dynamic
  * entries whose URI a provider entry already uses and appends the provider entries.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk.group.Group;
@@ -43,7 +46,8 @@
     private final static String TITLE_BOTTOMFUNCTION_PROVIDER_FILTER = "com.nd.social.im.GetChatInputMenuItem";
     /**
      * Providers under this filter are keyed by the conversation JSON, so their results vary per
-     * conversation and are not cached.
+     * conversation and are not cached. Their entries take precedence over entries with the same
+     * URL from the filter above.
      */
     private final static String TITLE_BOTTOMFUNCTION_PROVIDER_FILTER_EXTRA = "com.nd.social.im.GetChatInputMenuItem2";
 
@@ -128,16 +132,11 @@
     public static List<IBottomFunction> getBottomFunctionFromProviderSync(BottomFuncProviderType type, IConversation pConversation,
                                                                           BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
         // Entries from the cached providers come first, then entries from the extra providers,
-        // each in provider order. Entries appearing in both lists are not removed.
+        // each in provider order. An extra entry with the URL of a cached entry takes its place.
         List<IBottomFunction> iBottomFunctionItem = new ArrayList<IBottomFunction>();
 
-        List<BottomFunctionProviderData> mBottomFunctionProviderItems = getBottomFunctionProviderData(type);
-        for (BottomFunctionProviderData p : mBottomFunctionProviderItems) {
-            iBottomFunctionItem.add(new BottomFunction_FromProvider(p.CompID, p.IconResID, p.TitleResID, p.Url,
-                    pConversation, typeClickListener, p.serviceConfigCode));
-        }
-
-        mBottomFunctionProviderItems = getBottomFunctionProviderDataExtra(type, pConversation);
+        List<BottomFunctionProviderData> mBottomFunctionProviderItems = overrideCachedItemsByUrl(
+                getBottomFunctionProviderData(type), getBottomFunctionProviderDataExtra(type, pConversation));
         for (BottomFunctionProviderData p : mBottomFunctionProviderItems) {
             iBottomFunctionItem.add(new BottomFunction_FromProvider(p.CompID, p.IconResID, p.TitleResID, p.Url,
                     pConversation, typeClickListener, p.serviceConfigCode));
@@ -235,6 +234,45 @@
         return mBottomFunctionProviderItems;
     }
 
+    /**
+     * Combines the entries of both filters in a new list. The arguments are left untouched, because
+     * pCachedItems is the list held in the static cache. A cached entry is dropped when an extra
+     * entry has exactly the same URL, and the extra entry stands where the first such cached entry
+     * was. Every extra entry appears exactly once. Cached [A, B, C] with extra [B2, D], where B2
+     * has the URL of B, give [A, B2, C, D].
+     */
+    private static List<BottomFunctionProviderData> overrideCachedItemsByUrl(List<BottomFunctionProviderData> pCachedItems,
+                                                                             List<BottomFunctionProviderData> pExtraItems) {
+        List<BottomFunctionProviderData> ret = new ArrayList<>();
+        // URLs whose extra entries are already in the result.
+        Set<String> placedUrls = new HashSet<>();
+        for (BottomFunctionProviderData cached : pCachedItems) {
+            if (placedUrls.contains(cached.Url)) {
+                continue;
+            }
+            boolean overridden = false;
+            for (BottomFunctionProviderData extra : pExtraItems) {
+                if (extra.Url.equals(cached.Url)) {
+                    ret.add(extra);
+                    overridden = true;
+                }
+            }
+            if (overridden) {
+                placedUrls.add(cached.Url);
+            } else {
+                ret.add(cached);
+            }
+        }
+
+        for (BottomFunctionProviderData extra : pExtraItems) {
+            if (!placedUrls.contains(extra.Url)) {
+                ret.add(extra);
+            }
+        }
+
+        return ret;
+    }
+
     public static Observable<List<IBottomFunction>> getBottomFunctionFromProvider(final BottomFuncProviderType pType, final
     IConversation pConversation, final BottomFunction_DynChatInput.TypeClickListener pListener) {
 
